A bean whose runtime class is a subclass of a mapped or conventionally named bean cannot get a root data context today. Resolution only looks at the bean's own class, so a subclass of DOInvoice finds no data context and an Error is thrown. Construction only accepts constructors whose bean parameter is declared with exactly the runtime class. Subclasses, including anonymous ones, should fall back to the nearest ancestor's data context class. Constructors declared with a supertype of the bean class should be accepted. Exact matches must still win, and findDataContextClassForBeanClass should follow the same fallback.

Today the factory takes `bean.getClass()` and uses it twice. It is the only class handed to `resolveClass`, and it is the exact parameter type passed to `getConstructor` for both the (String, bean) and the (bean) lookups. The comments already say this: a subclass needs its own mapping or matching name, and the constructor parameter must be declared with the bean's own class. That is the weakness. Any code that subclasses a bean gets an Error instead of the parent's data context. This includes a specialised entity, a test double, or an anonymous subclass built with an initializer block.

Take a bean of class a.entities.DOInvoiceExt that extends a.entities.DOInvoice. Assume there is a class a.datacontext.DCInvoice with a public constructor (String, DOInvoice) and no mapping for either bean class. Today `resolveClass` tries the mapping for DOInvoiceExt and finds nothing. It then tries a.entities.DCInvoiceExt, a.datacontext.DCInvoiceExt and a.datacontexts.DCInvoiceExt, and throws "Could not resolve data context class for bean class: class a.entities.DOInvoiceExt". Suppose a mapping did point DOInvoiceExt at DCInvoice. `getConstructor(String.class, DOInvoiceExt.class)` would still throw NoSuchMethodException, and so would the (bean) lookup. The result would again be an Error, this time with the NoSuchMethodException as its cause.

Resolution gets a walk up the superclass chain. For each class, starting with the bean class itself, I try the mapping first and then the name candidates. I stop at the first class that yields something. Doing both strategies per class, rather than all mappings first and then all names, keeps the nearest class authoritative. A subclass that has its own DC class by naming convention is not overridden by a mapping on its parent. For the bean's own class nothing changes unless it is anonymous: mapping, then names, exactly as before. So every non-anonymous bean that resolves today resolves to the same class. The Error still names the original bean class, so its message stays the same for beans that fail on every level.

I considered walking interfaces as well. The naming conventions are built around concrete DO classes, and walking interfaces would make the order ambiguous, so I keep to superclasses. The walk goes all the way to Object. That adds a couple of failed lookups only on the path that ends in an Error anyway. A plain Object bean keeps being tried against its own mapping just as today.

Anonymous classes get one special case. Their simple name is empty, so the name candidates would be a bare "DC" in the package. The second candidate also depends on how `toLowerCaseId` and `upperCaseFirst` treat an empty string, which probably is not a case they were written for. For anonymous classes I try only the mapping and then move on to the superclass, which is the class the author actually named.

For construction, I replace both `getConstructor` calls with a small lookup over the public constructors. It keeps the same contract: it returns a constructor or throws NoSuchMethodException. That lets the existing catch structure stay untouched. The (bean) constructor is still tried only when no (String, bean) constructor exists, and any other failure of the first constructor still becomes an Error. The lookup accepts a constructor with the right parameter count, String exactly in the first position when a db context name is expected, and a bean parameter type that `isAssignableFrom` the bean's class.

When several constructors qualify, the most specific bean parameter wins. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. Every accepted parameter type is a supertype of the bean class, and among them only the bean class itself is assignable to the bean class. So an exact-class constructor always beats a supertype one, and today's exact matches select the same constructor as before. Two unrelated interfaces that both fit are a real ambiguity. There the first one found is kept. I accept that, since a data context class with such overloads is unusual.

Back to the example. With the change, DOInvoiceExt yields nothing, DOInvoice yields a.datacontext.DCInvoice, and the lookup accepts (String, DOInvoice) because DOInvoice is assignable from DOInvoiceExt. The instance is built with the db context name and the subclass bean. Now suppose DCInvoice had both (String, DOInvoice) and (String, DOInvoiceExt). A DOInvoiceExt bean would get the second and a DOInvoice bean the first, as exact matching already did.

Caller-visible differences are these. `findDataContextClassForBeanClass` now returns a superclass's data context class where it used to throw. Construction succeeds where it used to throw. When no constructor fits at all, the Error's cause is a NoSuchMethodException with its own message naming the data context class and bean class. Previously the JVM produced that text. The default-context overload and the `ProviderFactoryDataContext` usage are unaffected. The comment in `createRootInstance` and the javadocs of `constructInstance` and `resolveClass` currently describe exact matching, so they have to be rewritten.

A test should pin down several cases. A subclass without its own mapping or DC class resolves to the parent's DC class. A subclass with its own DC class keeps it even when the parent has a mapping. An anonymous subclass resolves through its parent. A constructor declared with the parent bean type is used for a subclass bean. An exact-type constructor is preferred over a supertype one. A data context class with only a (bean) constructor is still built through the fallback. A bean with no resolvable class anywhere in its chain still gets the same Error message as before.

@@ -31,9 +31,9 @@
 
 	@Override
 	public <BEANCLASS> DCDataContext<BEANCLASS> createRootInstance(String dbContextName, BEANCLASS bean) {
-		// The bean's runtime class is used both for resolution and for constructor matching, so a
-		// subclass needs its own mapping or matching name; a null bean fails here with a
-		// NullPointerException.
+		// Resolution starts at the bean's runtime class and falls back to its superclasses, and the
+		// constructor may declare the bean parameter with any supertype of that class, so a subclass
+		// works with its parent's data context; a null bean fails here with a NullPointerException.
 		Class beanClass = bean.getClass();
 		Class dataContextClass = resolveClass(beanClass);
 		DCDataContext<BEANCLASS> result = constructInstance(dbContextName, dataContextClass, bean);
@@ -46,21 +46,22 @@
 	}
 
 	/**
-	 * Exact runtime class matching applies: the constructor parameter must be declared with the
-	 * bean's own class. The (bean) constructor is tried only when no (String, bean) constructor
-	 * exists; other failures of the (String, bean) constructor raise an Error carrying the cause.
+	 * The bean parameter of the constructor may be declared with the bean's class or any of its
+	 * supertypes; the most specific matching declaration wins, so an exact match is preferred. The
+	 * (bean) constructor is tried only when no (String, bean) constructor exists; other failures of
+	 * the (String, bean) constructor raise an Error carrying the cause.
 	 */
 	protected <BEANCLASS> DCDataContext<BEANCLASS> constructInstance(String dbContextName, Class dataContextClass, BEANCLASS bean) {
 		// first try with constructor with db context
 		try {
-			Constructor cWithDbContextName = dataContextClass.getConstructor(String.class, bean.getClass());
+			Constructor cWithDbContextName = findConstructor(dataContextClass, bean.getClass(), true);
 			return (DCDataContext<BEANCLASS>) cWithDbContextName.newInstance(dbContextName, bean);
 		} catch (NoSuchMethodException e) {
 		} catch (Throwable e) {
 			throw new Error("Could not create data context instance: " + dataContextClass + ", " + bean.getClass(), e);
 		}
 		try {
-			Constructor cDefault = dataContextClass.getConstructor(bean.getClass());
+			Constructor cDefault = findConstructor(dataContextClass, bean.getClass(), false);
 			return (DCDataContext<BEANCLASS>) cDefault.newInstance(bean);
 		} catch (Throwable t) {
 			// The Error carries the reason for the constructor failure as its cause.
@@ -70,19 +71,53 @@
 	}
 
 	/**
-	 * Never returns null: the result comes from the mapping, then from the name candidates, or an
-	 * Error is thrown.
+	 * Finds the public constructor taking the bean, optionally preceded by the database context
+	 * name as String, whose bean parameter is assignable from the bean class. Among several
+	 * matches the one with the most specific bean parameter type is returned.
+	 */
+	protected Constructor findConstructor(Class dataContextClass, Class beanClass, boolean withDbContextName) throws NoSuchMethodException {
+		int beanIndex = withDbContextName ? 1 : 0;
+		Constructor result = null;
+		for (Constructor candidate : dataContextClass.getConstructors()) {
+			Class[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != beanIndex + 1) {
+				continue;
+			}
+			if (withDbContextName && parameterTypes[0] != String.class) {
+				continue;
+			}
+			Class parameterType = parameterTypes[beanIndex];
+			if (!parameterType.isAssignableFrom(beanClass)) {
+				continue;
+			}
+			if (result == null || result.getParameterTypes()[beanIndex].isAssignableFrom(parameterType)) {
+				result = candidate;
+			}
+		}
+		if (result == null) {
+			throw new NoSuchMethodException("No matching constructor in " + dataContextClass + " for bean class " + beanClass);
+		}
+		return result;
+	}
+
+	/**
+	 * Never returns null: the bean class and then each of its superclasses is tried in turn, first
+	 * via the mapping and then via the name candidates, and the nearest class that yields a data
+	 * context class wins; an Error naming the bean class is thrown if none does. Anonymous classes
+	 * are tried via the mapping only, as they have no simple name to build candidates from.
 	 */
 	protected Class resolveClass(Class beanClass) {
-		// first try to resolve via class mapping, then by name
-		Class result = resolveClassByMapping(beanClass);
-		if (result == null) {
-			result = resolveClassByName(beanClass);
+		for (Class current = beanClass; current != null; current = current.getSuperclass()) {
+			// first try to resolve via class mapping, then by name
+			Class result = resolveClassByMapping(current);
+			if (result == null && !current.isAnonymousClass()) {
+				result = resolveClassByName(current);
+			}
+			if (result != null) {
+				return result;
+			}
 		}
-		if (result == null) {
-			throw new Error("Could not resolve data context class for bean class: " + beanClass);
-		}
-		return result;
+		throw new Error("Could not resolve data context class for bean class: " + beanClass);
 	}
 
 	protected Class resolveClassByName(Class beanClass) {
